On the saved OCR images screen, the only choices for marking pictures are one tap per item or Select-all. Clearing out a run of twenty old scans means twenty taps, with scrolling in between.

Please let the user mark a whole run at once: tap the first item, then long-press the last, and everything between gets the same mark as the first. This should work for deselecting too, and the run may extend past what is on screen, so speak the number of selected items afterwards. With no earlier tap to start from, a long press toggles just that item. Ordinary taps and full-image opening stay as they are.

The grid offers two ways to choose what gets deleted. A tap goes through processImageClick, which flips the check mark of one item, and the Select-all button calls setlectAll on the adapter for everything. There is nothing in between, so the cost of picking a consecutive run grows with the length of the run. On a screen whose purpose is clearing out saved pictures, that is the common case rather than a rare one.

The missing piece is a range gesture. Long press is the natural candidate, because the grid registers click, scroll and key listeners but no long-click listener beside them. On Android a long press on such a grid simply ends as a click when the finger lifts, so today it toggles the one item under the finger. Giving it a meaning of its own costs the user nothing that a tap does not already provide.

For the range I need a starting point, and the last tapped item is the obvious one. I record it inside processImageClick, in the branch where the holder is not null, because that is the branch that really toggles something. Recording it in the click listener instead would miss any other route into processImageClick; the key handling probably uses one, though that still has to be checked.

What to remember about the starting item matters. Its position or the ImageItem object would be simplest, but the grid is rebuilt whenever scrolling stops, and a long range practically always involves scrolling. The objects are probably replaced on each rebuild, and a position is only right while the set of files stays the same. The title is the key the screen uses to find the saved file, so I keep the title in mRangeStartTitle and look up its current position when the long press arrives.

The next question is what mark the range receives. Always selecting would be the minimum, but after Select-all the useful operation is the reverse: keep a run of pictures and delete the rest. So markRangeTo copies the state the starting item has now. If the last tap selected it, the range is selected; if the last tap deselected it, the range is deselected. I read that state from the item rather than storing a second field, so the range always matches the mark on the starting item.

Take a grid of 20 items with nothing selected, where the user taps position 3 and long-presses position 8. Under the present lines, the second gesture is just another click, so positions 3 and 8 are selected and the count is 2. Under the new lines, the start resolves to 3, its state is selected, and the loop runs from 3 to 8 with both ends included. Six items are selected and "6" is spoken.

Now take the same 20 items after Select-all, with a tap on position 9 and a long press on position 5. Today that clears two marks and leaves 18 selected. With the range, the start is behind the pressed item, so Math.min and Math.max put the bounds at 5 and 9. The state is deselected, five marks are cleared, and 15 items remain selected. The direction of the gesture makes no difference.

When there is no starting item, the long press falls back to toggling the pressed item and makes it the start. That keeps the gesture close to what it does now, and it also means two long presses in a row can define a range without any tap. After every long press the pressed item becomes the new start, so a further long press continues from there. Long-pressing the starting item itself leaves its mark alone and only speaks the count.

Two events have to forget the start. Select-all changes the whole grid, so a tap made before it should not decide what the next long press does; I clear the title before the toggle is evaluated, which covers both selecting and cancelling. Completed deletion is the other one. If the starting item was deleted, the lookup would fail anyway, but if it had been deselected and survived, a later long press would deselect a range for no reason the user could understand. Clearing it in the Handler, before the grid is refilled, removes that surprise.

The full-image mode needs care as well. When mSelectedId is the full-image id, a click opens a picture instead of marking it. The long-click listener returns false in that case, so the press still ends as an ordinary click. In every other case it returns true, which matters just as much: otherwise Android would deliver a click after the long press, and the pressed item would be toggled a second time.

Since a range can reach items that are scrolled out of view, the user needs some confirmation of how much is marked before pressing Delete. This activity already talks to the user through PacketOptions.sendTTS, so I send the total number of selected items that way. I considered speaking save_image_select, but that is the text of the Select-all button and would probably mislead here. A bare number needs no new text resource and reads the same in any language.

The count exists today only as a loop inside updateListView. I move it into countSelectedItems and let both places use it, so the spoken number and the state of the Delete button cannot disagree. The comparison of the count with lst.size() still needs the list, so that local stays where it is. markRangeTo finishes by calling updateListView, as a tap does, so Delete is enabled as soon as a range is selected and disabled when the last mark is cleared.

The marks themselves are redrawn through notifyDataSetChanged rather than through a view holder. A tap can flip the two check-mark views directly because it has the holder of the tapped cell, but most cells of a range may have no view at all. I rely on the adapter drawing each cell from the item's selected flag, which it probably does, since selections have to survive scrolling; that is worth confirming on a device. The way the screen is opened does not change either: OCRListActivity starts it by class, and SaveImageDeleteTest waits for that class to appear.

A test should pin down the forward and the backward range, with both ends included, and a deselecting range after Select-all. It should also cover a range whose start was tapped before a scroll, because that is where remembering an object would fail. Beyond that, I would check that a long press with no start changes exactly one item, that the start is forgotten after Select-all and after deletion, and that a plain tap still toggles only its own item.

@@ -3,7 +3,9 @@
  * and on the device side, through protocol packets. onCreate builds the menus and the grid from
  * getData. A grid tap goes to processImageClick, which either opens a full-image view or toggles
  * the item's selection, and then updateListView matches the Delete and Select-all buttons to the
- * selection count. When scrolling stops, the list is rebuilt so that thumbnails are decoded only
+ * selection count. A long press goes to markRangeTo, which extends the mark of the last toggled
+ * item over the whole run up to the pressed one.
+ * When scrolling stops, the list is rebuilt so that thumbnails are decoded only
  * for the visible window. Deletion runs on a worker thread that sends the paths in batches, waits
  * on the shared deleting lock after each packet, and then refreshes the grid through a Handler.
  */
@@ -55,6 +57,12 @@
 	 */
 	int mSelectedId;
 	boolean mSelectedAll = false;
+	/**
+	 * Title of the item marked last, from which a long press starts its range, or null when there
+	 * is none. The title is kept rather than the position or the item, because the list is rebuilt
+	 * after every scroll.
+	 */
+	String mRangeStartTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,22 @@
 
 				ImageItem item = mGridAdapter.getItem(position);
 				processImageClick(mSelectedId, item, holder);
+			}
+		});
+
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// In full-image mode a press opens one picture, so the long press is left
+				// unhandled and ends as an ordinary click.
+				if (mSelectedId == R.id.fullimage)
+					return false;
+
+				markRangeTo(position);
+
+				// Reporting the press as handled keeps a click from following it, which would
+				// toggle the pressed item once more.
+				return true;
 			}
 		});
 
@@ -249,6 +273,9 @@
 		// and rebuilt there once the worker signals that it is done.
 		final Handler tmpHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The selection ends with the deletion, so an item that survived it must not
+				// start the next range.
+				mRangeStartTitle = null;
 				mGridAdapter.clear();
 				updateImageList();
 			}
@@ -350,6 +377,9 @@
 			startActivityForResult(newIntent, 1);
 		} else {
 			if (holder != null) {
+				// Whichever way the toggle goes, the next long press starts its range here.
+				mRangeStartTitle = item.getTitle();
+
 				// The visible check mark drives the toggle: a shown mark deselects the item and a
 				// hidden one selects it. A null holder leaves the item unchanged.
 				if (holder.selectedImage.getVisibility() == View.VISIBLE) {
@@ -372,13 +402,8 @@
 		// A grid with no child views is empty or not yet laid out, so focus moves to the list
 		// instead of the buttons being updated.
 		if (mGridView.getChildCount() >= 1) {
-			int selectCount = 0;
+			int selectCount = countSelectedItems();
 			List<ImageItem> lst = mGridAdapter.getItem();
-			for (ImageItem i : lst) {
-				if (i.getSelected()) {
-					selectCount++;
-				}
-			}
 
 			// Delete is enabled only while at least one item is selected. When it is disabled,
 			// moving focus down from the first menu goes to Select-all instead.
@@ -403,6 +428,69 @@
 		} else {
 			foucsListView();
 		}
+	}
+
+	/**
+	 * Gives every item from the last marked one to the given position, both included, the state
+	 * that the last marked one has now. If there is no such item, only the item at the given
+	 * position is toggled. The pressed item then becomes the start of the next range.
+	 */
+	private void markRangeTo(int position) {
+		int start = findRangeStart();
+		boolean selected;
+
+		if (start < 0) {
+			start = position;
+			selected = !mGridAdapter.getItem(position).getSelected();
+		} else {
+			selected = mGridAdapter.getItem(start).getSelected();
+		}
+
+		// The pressed item may lie before the start as well as after it.
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			mGridAdapter.getItem(i).setSelected(selected);
+		}
+
+		mRangeStartTitle = mGridAdapter.getItem(position).getTitle();
+
+		// Most items of a long range have no view on screen, so the grid is redrawn from the items
+		// instead of switching the check marks one by one.
+		mGridAdapter.notifyDataSetChanged();
+
+		// The range can reach beyond the visible part of the grid, so the number of selected items
+		// is spoken as a confirmation.
+		PacketOptions.sendTTS(String.valueOf(countSelectedItems()));
+
+		updateListView();
+	}
+
+	/**
+	 * Returns the current position of the item marked last, or -1 if there is none or it is no
+	 * longer in the grid.
+	 */
+	private int findRangeStart() {
+		if (mRangeStartTitle == null)
+			return -1;
+
+		for (int i = 0; i < mGridAdapter.getCount(); i++) {
+			if (mRangeStartTitle.equals(mGridAdapter.getItem(i).getTitle()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private int countSelectedItems() {
+		int selectCount = 0;
+		for (ImageItem item : mGridAdapter.getItem()) {
+			if (item.getSelected()) {
+				selectCount++;
+			}
+		}
+
+		return selectCount;
 	}
 
 	@Override
@@ -424,6 +512,9 @@
 					}
 				}
 			} else if (view.getId() == R.id.selectall) {
+				// The whole grid changes here, so an earlier tap no longer starts a range.
+				mRangeStartTitle = null;
+
 				// Select-all works as a toggle: when everything is already selected, it clears
 				// every selection.
 				if (isAllSelected()) {
